Every time the secondary interstitial fails to load, the listener builds a brand-new tertiary interstitial, a new fallback listener and a new load config, then starts a request. This happens even when the tertiary from an earlier failure is already loaded and waiting to be shown. The ready ad is thrown away, and a fresh native ad object is allocated for nothing. The secondary is reloaded after every dismissal, so this path runs repeatedly. The failure path should keep a loaded tertiary and reuse a still-valid one, so it stops paying for new ad objects and redundant network requests.

Today `onError` does the same heavy work on every call. It constructs `new InterstitialAd(context, AdRow.fbInter2)`, a new `FallbackInterstitialListener(manager)`, and a fresh load config through `buildLoadAdConfig().withAdListener(...).build()`. It then assigns the result to `manager.tertiaryInterstitial` and calls `loadAd`. The comment above the method even states the contract: each call replaces the field with a fresh instance. Nothing looks at what is already sitting in that field.

This path is hotter than it looks. `onInterstitialDismissed` calls `manager.secondaryInterstitial.loadAd()` after every dismissal. Each of those reloads can fail again, for example under no-fill or throttling. Each failure lands back in `onError`. Over a session the app can stack up tertiary instances. Every instance owns its own SDK-side resources, and every one except the latest is simply orphaned. Worse, if the previous tertiary already finished loading, replacing it discards a ready ad and pays for another round trip to fetch the same kind of ad again.

The fix has two parts, both grounded in this class. First, if `manager.tertiaryInterstitial` is loaded and not invalidated, there is nothing to do. The fallback is already ready for whatever shows ads, so `onError` should log the failure and return. Second, if the tertiary in the field is the one this listener built and it has not been invalidated, it can simply be reloaded. The file already relies on this pattern for the secondary, reusing one `InterstitialAd` across loads by calling `loadAd()` on it after dismissal. I keep the load config built for that instance and pass it again, so the listener and config are not rebuilt either.

To know whether the field still holds "my" instance, I remember the last instance this listener created in a private field, next to its cached config. `manager.tertiaryInterstitial` is public. Some other code, probably the fallback listener or the controller, could null it or swap it. Comparing identity with the remembered instance means I never pair a cached config with an ad it was not built for. In that case I fall back to the old behaviour and build everything fresh, so `AdRow.fbInter2` and `FallbackInterstitialListener` remain the only ingredients of a new tertiary.

I considered calling `destroy()` on the old instance before replacing it. That would release resources, but it is risky. The old tertiary might be on screen at the moment the secondary fails, and destroying it there would tear down a visible ad. Reusing the instance avoids the allocation without ever destroying anything. I also considered tracking whether a load is still in flight. But the tertiary's callbacks go to `FallbackInterstitialListener`, not to this class, so this listener cannot observe completion. Re-issuing `loadAd` on the same instance is the conservative option: at worst it restarts a pending request on one object instead of spawning a parallel one.

Examples make the difference concrete. On the first secondary failure the field is null. Before and after alike, a new tertiary is created, assigned and loaded. Suppose the secondary then fails a second time while that tertiary is loaded and unshown. Today a second `InterstitialAd` is allocated, the field is overwritten, and the loaded ad is lost. With the new lines the ready check returns true, no request is made, and the field keeps the loaded ad. Now suppose the tertiary was shown and dismissed, so it is no longer loaded but still valid, and the secondary fails again. Today a third instance is allocated. With the new lines the same instance is reloaded with the cached config.

There are edge cases to handle. An invalidated tertiary must never be reused, so invalidation forces a rebuild even when the identity matches. A loaded but invalidated ad is not considered ready. A caller-visible change is that a secondary failure no longer always triggers a tertiary request. When a valid loaded tertiary exists, nothing is requested and `manager.tertiaryInterstitial` keeps its current value. I state that in the method's comment, which currently promises a fresh instance per call and would otherwise become false. The constructor signature and public fields stay untouched, so `new SecondaryInterstitialListener(manager, context)` in the primary listener works as before.

The readiness test is small, but it is used by the early-return decision. I put it in a private helper at the end of the class so `onError` reads as a decision followed by either a reuse or a rebuild. The helper only calls `isAdLoaded()` and `isAdInvalidated()`, which are `InterstitialAd` methods from the ad library the file already imports. No new imports are needed.

A test should drive `onError` three times against a controller with a mocked or stubbed tertiary. On the first call it should check that an instance is created and loaded. When the instance reports loaded and valid, it should check that no new instance appears and `loadAd` is not called. When it reports not loaded, it should check that `loadAd` is called on the same object. When it reports invalidated, or when the field has been replaced externally, it should check that a new instance is built.

@@ -20,6 +20,14 @@
      * The context given at construction, used to create the tertiary interstitial on failure.
      */
     public final Context context;
+    /**
+     * The last tertiary interstitial this listener created, or null before the first failure.
+     */
+    private InterstitialAd builtTertiary;
+    /**
+     * The load config built for builtTertiary, reused while that instance stays valid.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig tertiaryLoadConfig;
 
 
     /**
@@ -49,21 +57,30 @@
     }
 
     /**
-     * The only place the tertiary interstitial is created. Each call replaces
-     * manager.tertiaryInterstitial with a fresh instance.
+     * The only place the tertiary interstitial is created. A loaded, valid tertiary is kept
+     * as is; a valid one built here is reloaded; otherwise manager.tertiaryInterstitial is
+     * replaced with a fresh instance.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // The third step uses AdRow.fbInter2. FallbackInterstitialListener ends the chain, so a
-        // failure there creates nothing further.
-        manager.tertiaryInterstitial = new InterstitialAd(context, AdRow.fbInter2);
-        InterstitialAdListener adListener = new FallbackInterstitialListener(manager);
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = manager
-                .tertiaryInterstitial
-                .buildLoadAdConfig()
-                .withAdListener(adListener).build();
-        manager.tertiaryInterstitial.loadAd(loadAdConfig);
+        InterstitialAd tertiary = manager.tertiaryInterstitial;
+        if (isReady(tertiary)) {
+            // A loaded tertiary is still waiting to be shown; fetching another would discard it.
+            return;
+        }
+        if (tertiary == null || tertiary != builtTertiary || tertiary.isAdInvalidated()) {
+            // The third step uses AdRow.fbInter2. FallbackInterstitialListener ends the chain, so a
+            // failure there creates nothing further.
+            tertiary = new InterstitialAd(context, AdRow.fbInter2);
+            InterstitialAdListener adListener = new FallbackInterstitialListener(manager);
+            tertiaryLoadConfig = tertiary
+                    .buildLoadAdConfig()
+                    .withAdListener(adListener).build();
+            builtTertiary = tertiary;
+            manager.tertiaryInterstitial = tertiary;
+        }
+        tertiary.loadAd(tertiaryLoadConfig);
 
     }
 
@@ -82,6 +99,13 @@
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
 
-
+    /**
+     * Tells whether the given tertiary interstitial is loaded and can still be shown.
+     * @param tertiary the tertiary interstitial, possibly null
+     * @return true if it holds a loaded, valid ad
+     */
+    private static boolean isReady(InterstitialAd tertiary) {
+        return tertiary != null && tertiary.isAdLoaded() && !tertiary.isAdInvalidated();
+    }
 
 }
